When an owner returns to STARTED and has both an already-parsed result and a stored raw result waiting for the same key, both are handed to the callback back to back. No check is made in between. The first callback can react by stopping the owner, unregistering the key, or registering a new callback under it. The second result is then still delivered to a callback that is no longer live, and it is lost. Delivery on start should stop as soon as the registration is no longer live. Any result not yet handed over should stay pending for the next start.

On ON_START the observer puts a fresh CallbackAndContract under its key in registry.keyToCallback. It then does two deliveries in a row. First, an entry from parsedPendingResults, if present, is removed and passed to the callback. Second, an ActivityResult read from registry.pendingResults with BundleCompat.getParcelable is removed, run through contract.parseResult and passed to the callback. Each result is removed before its callback runs, so neither is delivered twice. Nothing is checked between the two deliveries.

That gap matters because the callback is user code, and reacting to a result often means navigating away. The first callback can unregister the key, which probably empties keyToCallback and the pending maps for it. It can register again under the same key, which replaces the entry. It can trigger a stop. In each case the second result still goes to the old callback after the registration it belonged to is gone. Because the result was removed from pendingResults first, it cannot be delivered later either.

Take an example. parsedPendingResults holds "A" for the key, and pendingResults holds an ActivityResult with resultCode -1 and some data. The callback, on receiving "A", finishes its screen and the owner stops. Today the callback still receives the parsed form of the -1 result right away, and pendingResults no longer has it. After the change, the second step first checks whether the registration is still live. It finds that it is not, so the -1 result stays in pendingResults. It is delivered on the next ON_START, or dropped with the key by registry.unregister on ON_DESTROY.

The liveness test has two parts. The first is that registry.keyToCallback.get(key) is the same CallbackAndContract instance this ON_START just put there. An identity check covers a missing key and a replaced registration alike. An equality check would be wrong, because a new registration with the same callback and contract is still a different registration. The second part is that the owner's lifecycle is at least STARTED. That check is needed because a stop requested while the lifecycle is still dispatching ON_START is probably queued by the lifecycle registry. The state drops to CREATED immediately, but our ON_STOP, which would remove the key from keyToCallback, only arrives after onStateChanged returns. During normal ON_START dispatch the current state is probably already STARTED, so the check passes for the ordinary case.

I considered calling keyToCallback.containsKey(key) and nothing else. That misses both the re-registration case and the deferred stop. I also considered a flag on the observer flipped by ON_STOP. That misses the deferred stop as well, because the flag would only flip after our dispatch finishes. Checking the map entry and the lifecycle state directly covers all of these without new fields.

To keep onStateChanged readable, I move the two deliveries into a private deliverPending method and the test into a private isLive method. The ON_START branch keeps its order: register first, then deliver. The comment about results dispatched during the callbacks going straight to the callback stays true. I keep the same local entry object that was put into the map, so the identity comparison has something to hold. The delivery order, the parsed result first and then the raw one, stays as it is. So does the double call when both are waiting and the registration stays live throughout. I run the same liveness check before the first delivery too. It is cheap and keeps the rule uniform.

The comments change with the code. The class header gains a sentence saying that delivery stops when the registration stops being live. The comment about the double call now states that the second call depends on the registration still being live. The ON_STOP comment notes that stopping mid-delivery leaves the rest pending. The ON_STOP and ON_DESTROY branches themselves do not change, and the constructor the registry calls keeps its signature.

Tests should cover three cases, each with both a parsed and a raw result waiting. In the first, the first callback unregisters the key, and the second call must not happen. In the second, the first callback re-registers the key with a new callback, and the old callback gets only one call. In the third, the first callback moves the owner down to CREATED during ON_START dispatch, and the raw result must still be in pendingResults. A start with no interference should still produce both calls in the current order.

@@ -2,8 +2,10 @@
  * Moves one key's callback in and out of the registry as its owner's lifecycle changes, and
  * delivers results that arrived while the owner was stopped. ActivityResultRegistry.register
  * creates one of these per registration. On ON_START the callback becomes live and gets what is
- * waiting. On ON_STOP the registry stores new results instead, and on ON_DESTROY the key is
- * removed entirely.
+ * waiting, for as long as the registration stays live: if a callback stops the owner, unregisters
+ * the key or registers a new callback under it, what has not been delivered yet stays pending.
+ * On ON_STOP the registry stores new results instead, and on ON_DESTROY the key is removed
+ * entirely.
  */
 package app.result;
 
@@ -32,31 +34,18 @@
 
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-        // On ON_START the callback is registered first. Then a result waiting in parsedPendingResults
-        // is delivered, then a stored ActivityResult from pendingResults, parsed by the contract.
-        // Each is removed as it is delivered, so it reaches the callback only once.
+        // On ON_START the callback is registered first, then the waiting results are delivered.
         if (Lifecycle.Event.ON_START.equals(event)) {
             // Registering before delivering means any result dispatched during the callbacks below
             // goes straight to the callback instead of being stored.
-            registry.keyToCallback.put(key, new CallbackAndContract(contract, callback));
-            LinkedHashMap pending = registry.parsedPendingResults;
-            if (pending.containsKey(key)) {
-                Object obj = pending.get(key);
-                pending.remove(key);
-                callback.onActivityResult(obj);
-            }
-            // If both a parsed and a raw result are waiting, the callback is called twice, with
-            // the parsed one first.
-            ActivityResult activityResult = BundleCompat.getParcelable(registry.pendingResults, key, ActivityResult.class);
-            if (activityResult != null) {
-                registry.pendingResults.remove(key);
-                callback.onActivityResult(contract.parseResult(activityResult.resultCode, activityResult.data));
-                return;
-            }
+            CallbackAndContract entry = new CallbackAndContract(contract, callback);
+            registry.keyToCallback.put(key, entry);
+            deliverPending(source, entry);
             return;
         }
         // ON_STOP only unregisters the callback, so results that arrive while stopped stay pending
-        // until the next ON_START. ON_DESTROY hands the key to registry.unregister.
+        // until the next ON_START; a delivery still under way for this key stops before its next
+        // result. ON_DESTROY hands the key to registry.unregister.
         if (Lifecycle.Event.ON_STOP.equals(event)) {
             registry.keyToCallback.remove(key);
         } else if (Lifecycle.Event.ON_DESTROY.equals(event)) {
@@ -64,4 +53,35 @@
             registry.unregister(key);
         }
     }
+
+    // Hands this key's waiting results to the callback: first a result waiting in
+    // parsedPendingResults, then a stored ActivityResult from pendingResults, parsed by the
+    // contract. Each is removed as it is delivered, so it reaches the callback only once. Before
+    // each delivery the registration must still be live; otherwise the result stays pending.
+    private void deliverPending(LifecycleOwner source, CallbackAndContract entry) {
+        LinkedHashMap pending = registry.parsedPendingResults;
+        if (isLive(source, entry) && pending.containsKey(key)) {
+            Object obj = pending.get(key);
+            pending.remove(key);
+            callback.onActivityResult(obj);
+        }
+        // If both a parsed and a raw result are waiting, the callback is called twice, with the
+        // parsed one first, provided the registration is still live after the first call.
+        if (!isLive(source, entry)) {
+            return;
+        }
+        ActivityResult activityResult = BundleCompat.getParcelable(registry.pendingResults, key, ActivityResult.class);
+        if (activityResult != null) {
+            registry.pendingResults.remove(key);
+            callback.onActivityResult(contract.parseResult(activityResult.resultCode, activityResult.data));
+        }
+    }
+
+    // True while the key still maps to the entry registered on the ON_START being handled and the
+    // owner is at least STARTED. A stop requested during dispatch lowers the state at once, before
+    // ON_STOP reaches this observer and removes the key.
+    private boolean isLive(LifecycleOwner source, CallbackAndContract entry) {
+        return registry.keyToCallback.get(key) == entry
+                && source.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
 }
